The paging list test only checks one path: a list whose pages start at 1 asks for page 2 once when scrolled to its end, and not again on a second scroll. Several things go unchecked. The page size handed to the loader is never looked at. Nothing confirms that an unscrolled list asks for nothing. The next page is never shown to follow from the first page when that first page is not 1. Nothing shows that one list's pending load does not block another list. The cases should be broadened so these behaviours are covered, without weakening the existing assertions.

The test has one concrete fragment, `Rows`, which pages ten tall text rows starting from page 1. Its `loadPage` records only the page number in `requested` and never delivers anything, so after the first request the fragment is stuck in its loading state. `start` builds a `FragmentActivity`, creates a fresh `Rows` itself, commits it into `android.R.id.content`, fills page index 0 with ten rows through `addPage` and idles the main looper. `scrollToEnd` scrolls to the last item, forces a 480x800 layout, nudges the list by 10 px so the scroll listeners fire, and then runs two seconds of looper time. The single test scrolls twice and expects `[2]` both times.

That pins down two facts: the first request is for page 2, and a second scroll while loading does not add another. Several parts of the contract go unchecked. The fragment passes a page size to `loadPage`, and `Rows` says the size is 10 through `getPageSize`, but the recorded list throws the `pageSize` argument away. If the fragment passed the wrong size, such as 0 or the number of rows already shown, the test would still pass.

The second gap is the mapping from first page to next page. The existing comment says "The first page is 1 here, so the next page asked for is 2", but 1 is the only first page ever tried. If the fragment hard-coded 2, or added 1 to a counter that starts at 1 whatever `getFirstPage` says, the test would not notice. A zero-based list is the other common convention, so it is the obvious second case. With pages counted from 0 and one page already shown, the next page should be 1.

The third gap is the quiet start. Nothing asserts that simply showing the fragment and filling its first page leaves `requested` empty. A fragment that loads eagerly on view creation, or on the first layout pass, would be a real bug in a paging list. The existing test only implies the opposite, because `requested` only ever grows and ends up as exactly `[2]`. An explicit test makes the expectation plain. It is also safe: `start` never measures or lays out the list, and the comment in `scrollToEnd` says the list has no size until that happens.

Fourth, the loading guard should belong to each fragment, not be shared. If the "still loading" flag were static, or otherwise held outside the fragment, a second list on another screen would never load. I can check this by starting two fragments in two separate activities and scrolling each to its end. Each should record exactly `[2]`.

Last, two scrolls is a thin test of "asks only once". A guard that let every other scroll through, or that reset after one ignored scroll, could pass two scrolls and fail on three. Looping three scrolls and asserting `[2]` after each one tightens this without loosening anything.

To do this with the calls the file already makes, `start` has to accept a fragment instead of always building a `Rows`. I keep the no-argument `start()` as a thin wrapper so the existing test reads the same. I add a generic `start(T rows)` bounded by `Rows`, so the zero-based case gets back its own type. The body is unchanged apart from no longer creating the instance. The final `return rows;` already fits the generic return type, so that line can stay.

For the zero-based case I considered making `Rows` configurable through a constructor argument. Fragments should keep a public no-argument constructor, though, and a field-driven `getFirstPage` would make the simplest fixture harder to read. A small `ZeroBasedRows` subclass that overrides only `getFirstPage` to return 0 is clearer and inherits the recorders and the adapter. It is a public static class, like `Rows`, so the fragment machinery could instantiate it if it needed to.

For the size, I add a `requestedSizes` list next to `requested` and append `pageSize` in `loadPage` just after the page number, so the two lists stay in step. The existing test then also asserts `[10]` after each scroll. After the second scroll this doubles as a check that no hidden request slipped through with a different size.

Here are two examples. With `Rows` (first page 1, size 10), a scroll to the end today leaves `requested` as `[2]` and keeps nothing about the size. With the new lines it leaves `requested` as `[2]` and `requestedSizes` as `[10]`, and three scrolls leave both unchanged. With `ZeroBasedRows`, the same single scroll should give `requested` as `[1]` and `requestedSizes` as `[10]`. The first page's rows still go in at adapter page index 0 in both cases, because that index is the adapter's own position and not the server page number. The zero-based case probably relies on the fragment computing the next page as first page plus pages loaded, which is what the existing comment describes, so that expectation stays consistent with it.

Edge cases I keep in mind: the two-fragment test leaves the first activity alive while the second is built, which is fine under the test runner, and each fragment has its own recorder lists. The empty check compares against `List.of()`, and list equality works across implementations, so an empty `ArrayList` matches. No existing assertion is removed or relaxed. The original test gains size checks and keeps its two `[2]` assertions.

The header comment at the top of the file describes a subclass that records page numbers and says `start` attaches "the fragment". Both statements become incomplete, so I update the header to mention the recorded page size, the zero-based subclass and the expectation that nothing is requested before scrolling.

@@ -1,8 +1,10 @@
 /*
  * Checks that a paging list fragment asks for the next page when scrolled near its end, and does
- * not ask again while that page is loading. A test subclass records each requested page number and
- * never delivers one, so the second request stays pending. start attaches the fragment to a real
- * activity and fills the first page; scrollToEnd forces a layout and lets the main looper run.
+ * not ask again while that page is loading, and asks for nothing before the list is scrolled. A
+ * test subclass records each requested page number and page size and never delivers a page, so
+ * the second request stays pending; a further subclass counts pages from 0 to check that the next
+ * page follows the first page. start attaches a fragment to a real activity and fills the first
+ * page; scrollToEnd forces a layout and lets the main looper run.
  */
 package app.fragment;
 
@@ -38,6 +40,9 @@
          */
         final List<Integer> requested = new ArrayList<>();
 
+        /** Page sizes passed to loadPage, in the same order as requested. */
+        final List<Integer> requestedSizes = new ArrayList<>();
+
         @Override
         protected int getPageSize() {
             return 10;
@@ -51,6 +56,7 @@
         @Override
         public void loadPage(int page, int pageSize) {
             requested.add(page);
+            requestedSizes.add(pageSize);
         }
 
         @Override
@@ -87,9 +93,20 @@
         }
     }
 
+    /** The same list, but its pages are counted from 0. */
+    public static class ZeroBasedRows extends Rows {
+        @Override
+        protected int getFirstPage() {
+            return 0;
+        }
+    }
+
     private Rows start() {
+        return start(new Rows());
+    }
+
+    private <T extends Rows> T start(T rows) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Rows rows = new Rows();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, rows).commitNow();
         List<String> page = new ArrayList<>();
@@ -123,9 +140,48 @@
         scrollToEnd(rows);
         // The first page is 1 here, so the next page asked for is 2.
         assertEquals(List.of(2), rows.requested);
+        assertEquals(List.of(10), rows.requestedSizes);
 
         // Still loading: more scrolling asks for nothing until the page arrives.
         scrollToEnd(rows);
         assertEquals(List.of(2), rows.requested);
+        assertEquals(List.of(10), rows.requestedSizes);
+    }
+
+    @Test
+    public void aFreshListAsksForNothingBeforeItIsScrolled() {
+        Rows rows = start();
+        assertEquals(List.of(), rows.requested);
+        assertEquals(List.of(), rows.requestedSizes);
+    }
+
+    @Test
+    public void theNextPageFollowsTheFirstPage() {
+        Rows rows = start(new ZeroBasedRows());
+        scrollToEnd(rows);
+        // Pages count from 0 here, so the page after the one already shown is 1.
+        assertEquals(List.of(1), rows.requested);
+        assertEquals(List.of(10), rows.requestedSizes);
+    }
+
+    @Test
+    public void repeatedScrollingWhileLoadingStillAsksOnce() {
+        Rows rows = start();
+        for (int i = 0; i < 3; i++) {
+            scrollToEnd(rows);
+            assertEquals(List.of(2), rows.requested);
+        }
+        assertEquals(List.of(10), rows.requestedSizes);
+    }
+
+    @Test
+    public void eachListKeepsItsOwnLoadingState() {
+        Rows first = start();
+        scrollToEnd(first);
+        // A second list on its own screen is not held back by the first list's pending page.
+        Rows second = start();
+        scrollToEnd(second);
+        assertEquals(List.of(2), first.requested);
+        assertEquals(List.of(2), second.requested);
     }
 }
